Loading the admin group list breaks on records that are shorter or looser than the parser expects. A group entry that stops after its name, description or sub-group field throws an unchecked exception out of `doProcess`, so the whole group list is lost rather than just that entry. A whitespace-only piece between or after records, such as a trailing line break, causes the same failure. An empty access string in the middle of a key/access list shifts every later pair, so keys get the wrong rights. Missing or empty fields should be read as empty, and the rest of the list should load normally.

`doProcess` splits the reply on semicolons, one piece per group. It then tokenizes each piece on colons with `returnDelims` set to true, so that an empty field appears as a bare ":" token. For the name, the description and the sub-group list it calls `t2.nextToken()` once to read the field. When the field is not empty, it calls `t2.nextToken()` again to step over the colon that ends it. None of these calls is guarded by `hasMoreTokens()`. The code therefore assumes every record carries at least three fields, each closed by a colon.

That assumption breaks easily. A record of just "grp1" yields one token: the name is set, and the following `nextToken()` for the colon throws `NoSuchElementException`. A record of "grp1:desc:" gets through the name and description and then throws when it reads the sub-group field. "grp1:desc:sub" throws on the colon after the sub-groups. A whitespace-only piece fails in the same way. If the reply ends with a newline after the last semicolon, that "\n" piece passes the `if(t2.hasMoreTokens())` check, becomes a group named "\n", and throws on the missing colon. The exception is unchecked, so it is not covered by the `IOException` or `CommandFailedException` that `doProcess` declares. The data retriever calls `new ProcessAdminGroups().doProcess(netConn)` directly, so one malformed entry costs every group.

I want a single way to read "the next field" that covers all three cases: an empty field, a present field followed by a colon, and a record that has run out. A small private method fits. It takes the tokenizer and returns null when there are no tokens left. It also returns null when the token is the bare colon. Otherwise it steps over the closing colon if one follows and returns the field. The name, description and sub-group reads then become "read, and use it if not null". This keeps the existing `ag.setAdminGroupName`, `ag.setDescription` and sub-group handling exactly as they are. It also removes the three copies of the fragile colon-skipping.

I considered wrapping the body in a try/catch for `NoSuchElementException` and dropping the broken group. I rejected it. A record like "grp1:desc" has usable content, and throwing it away hides a group that exists. Guarding each read keeps what is there and leaves absent fields at whatever `Info_AdminGroup` defaults to. For well-formed records the new reader consumes exactly the same tokens as today, so nothing changes for them. A present field consumes the field and its colon. An empty field consumes only the colon.

The access loop already guards its colon skip with `if(t2.hasMoreTokens())`, and it already skips bare colons. It has the same shape as the new reader, so it should use the reader too. Then there is one rule for what a field is, not two versions that could drift apart.

Blank pieces need their own check before the colon tokenizer runs. I plan to keep the token from `t1.nextToken()` in a local variable and `continue` when its trimmed length is zero. The new reader would not throw on such a piece, but without this check it would still produce a phantom group whose name is the whitespace. Runs of semicolons need nothing extra, because `StringTokenizer` on ";" already collapses them. The existing "string not empty" guard stays and still means what it says.

The third problem sits inside an access field. Today each field is split with a `StringTokenizer` on ",", which silently drops empty tokens. The code reads alternating key and access strings, and it handles a missing access string at the very end by adding "". An empty access string in the middle, as in "/lhn/public/network/,,/lhn/public/system/,g", is simply dropped. Today that gives keys "/lhn/public/network/" and "g", with access strings "/lhn/public/system/" and "". The system key never appears as a key, and a stray key "g" is recorded. With empty entries kept, the result is keys "/lhn/public/network/" and "/lhn/public/system/" with access strings "" and "g". That is what the record says.

To keep empty entries I plan to use `String.split(",", -1)`, which keeps empty strings, including trailing ones. I then walk the array two entries at a time, trimming as today. A missing access string at the end still becomes "", so "key" and "key," both give that key with "", as they do now. One new risk appears. A pair whose key is empty, for example from a trailing "gs,," or a whitespace-only field, would give the key "". `adminGroup_GetAccessForKey` tests `key.startsWith(accessKeys.get(x))`, and every string starts with "". That entry would take part in the longest-string choice for every right. So pairs with an empty key are skipped. Today a whitespace-only field already records a trimmed "" key, so skipping it also removes a latent oddity. Putting this splitting in its own private helper keeps the access loop short and puts the pairing rule in one place.

Some things deliberately stay as they are. `determineAccessRight`, `getMode`, `getKeys` and `adminGroup_GetAccessForKey` keep their logic. `getKeys` keeps its public signature, which another part of the program calls to obtain the key list for each right. The order of groups in the returned list still follows the reply, and well-formed records yield the same `Info_AdminGroup` contents as before. The sub-group split keeps using `StringTokenizer`, because dropping empty names between commas is the right behaviour for sub-groups. The comment about an empty field showing up as the colon token moves into the reader, where it is still true. The doc comment on `doProcess` gains a sentence saying that missing fields are read as empty.

Here is what a short record looks like under the new code. For "grp1" the name is "grp1", the description is never set, and the sub-group list is empty. The access lists are empty, so every lookup returns "", `getMode("")` gives `NONE_MODE`, and the minimum over the keys leaves every right at `NONE_MODE`. That is the same result a full record with no access fields already produces. Today the same input throws before the group is complete.

A test should pin down several cases. "grp1", "grp1:desc", "grp1:desc:" and "grp1:desc:a,b" must all load without throwing and keep the fields they have. A reply ending in ";\n" must give no extra group. "::::" must give a group with nothing set and all rights at `NONE_MODE`. An access field with an empty middle entry must map the following key correctly, and a full "adgs" entry must still yield `ALL_MODE`. A full, well-formed reply must give the same groups and access values as before.

@@ -12,6 +12,7 @@
 public class ProcessAdminGroups{
 	/*
 	 * Returns an array of Info_AdminGroup
+	 * Fields missing from the end of a group record are treated as empty.
 	 */
 	public ArrayList<Info_AdminGroup> doProcess(NetworkConnection sock) throws IOException, CommandFailedException {
 		ArrayList<Info_AdminGroup> adminGroups = new ArrayList<Info_AdminGroup>();
@@ -24,34 +25,34 @@
 		StringTokenizer t1 = new StringTokenizer(adminGroupAllAttributes,";");
 		while(t1.hasMoreTokens()){
 			//Get all the tokens for the group
-			StringTokenizer t2 = new StringTokenizer(t1.nextToken(),":",true);
+			String record = t1.nextToken();
+			//a record holding only whitespace (e.g. a trailing line break) is not a group
+			if(record.trim().length() == 0) continue;
+			StringTokenizer t2 = new StringTokenizer(record,":",true);
 			//string not empty
 			if(t2.hasMoreTokens()) {		
 				Info_AdminGroup ag = new Info_AdminGroup(Info_AdminGroup.READONLY_MODE);
 				adminGroups.add(ag);
 
-				//an empty field shows up as the colon token itself
-				String temp = t2.nextToken();
-				if(!temp.equals(":")) {
+				//an empty or missing field comes back as null
+				String temp = nextField(t2);
+				if(temp != null) {
 					ag.setAdminGroupName(temp);
-					t2.nextToken();	//colon token
-				}
-
-				temp = t2.nextToken();
-				if(!temp.equals(":")) {
+				}
+
+				temp = nextField(t2);
+				if(temp != null) {
 					ag.setDescription(temp);
-					t2.nextToken();	//colon token
-				}
-
-				temp = t2.nextToken();	//get the string with the admin groups seperated by commas.
-				if(!temp.equals(":")) {
+				}
+
+				temp = nextField(t2);	//get the string with the admin groups seperated by commas.
+				if(temp != null) {
 					StringTokenizer t3 = new StringTokenizer(temp,",");
 
 					while(t3.hasMoreTokens()){
 						ag.getSubGrps().add(t3.nextToken().trim());
 
 					}
-					t2.nextToken();	//colon token
 				}
 
 				//Set all the values of the Admin Group
@@ -59,18 +60,9 @@
 				ArrayList<String> accessModes = new ArrayList<String>();
 
 				while(t2.hasMoreTokens()){	//temp is a comma separated list of key and access letters
-					temp = t2.nextToken();
-					if(temp.equals(":")) continue;
-					StringTokenizer t4 = new StringTokenizer(temp,",");
-					while(t4.hasMoreTokens()){
-						accessKeys.add(t4.nextToken().trim());
-						if(t4.hasMoreTokens()) {
-							accessModes.add(t4.nextToken().trim());
-						}else{
-							accessModes.add("");
-						}
-					}
-					if(t2.hasMoreTokens()) t2.nextToken();
+					temp = nextField(t2);
+					if(temp == null) continue;
+					addAccessPairs(temp,accessKeys,accessModes);
 				}
 
 				//Give mode(bit) values to group base on mode(letter) string of access
@@ -84,6 +76,37 @@
 		}
 
 		return adminGroups;
+	}
+
+	/*
+	 * Reads the next colon separated field of a group record and steps over the colon that ends it.
+	 * Returns null when the field is empty or the record has run out of fields.
+	 */
+	private String nextField(StringTokenizer t) {
+		if(!t.hasMoreTokens()) return null;
+		String field = t.nextToken();
+		if(field.equals(":")) return null;	//an empty field shows up as the colon token itself
+		if(t.hasMoreTokens()) t.nextToken();	//colon token
+		return field;
+	}
+
+	/*
+	 * Splits a comma separated list of key and access letters into the two lists.
+	 * Empty entries are kept so an empty access string does not shift the pairing,
+	 * and a pair without a key is ignored.
+	 */
+	private void addAccessPairs(String field, ArrayList<String> accessKeys, ArrayList<String> accessModes) {
+		String[] parts = field.split(",", -1);
+		for(int x = 0; x < parts.length; x += 2){
+			String key = parts[x].trim();
+			String mode = "";
+			if(x + 1 < parts.length) {
+				mode = parts[x + 1].trim();
+			}
+			if(key.length() == 0) continue;	//an empty key would match every key
+			accessKeys.add(key);
+			accessModes.add(mode);
+		}
 	}
 
 	public ArrayList<String> getAllAdminUserNames(ArrayList<Info_AdminUser> users){
